The teacher details screen always opens on its first page, the subject page. A caller that wants to send the user straight to the teacher's homework or album has no way to ask for it, so the user has to tap the tab every time. The page choice is also lost when the activity is recreated, for example on rotation, and the user lands back on the first page. Callers should be able to name the page to open with an optional launch extra, and the page being shown should survive recreation. Launches without the extra must behave as they do today.

Today the activity builds its three pages only inside the `onGetDatas` callback of the teacher request. They go into `fragments` in the order subject, homework, album, giving positions 0, 1 and 2, and the list is handed to the adapter with `pagerAdapter.setFragments(fragments)`. Nothing then selects a page, so the pager shows position 0. `initData` reads only the `teacherId` and `departmentId` extras, and nothing in the class looks at saved state. The `savedInstanceState` passed to `initData` is ignored.

Two gaps follow from that. First, a launcher cannot ask for a page. The listing screen builds a plain `Intent` for this activity, and any extra it added would be ignored. Second, recreation loses the page. The activity rebuilds everything: a new empty `fragments` list, a new adapter set on the pager in `initView`, and a fresh request. The pager's own saved position is probably restored while the adapter still has no pages. A `ViewPager` ignores a position when its adapter count is zero, so that restore has no effect, and the user ends up on the subject page after the response arrives.

What I want is an optional int extra, `initialTab`, read in `initData`. I will add public constants for the key and for the three positions, in the order the callback adds the fragments, so callers do not hard-code 0, 1 and 2. When the first set of pages is handed to the adapter, the activity moves the pager to that position. A missing extra means position 0, which is exactly what happens now. The existing launch path keeps working unchanged.

The selection has to happen after the pages exist, because before the response arrives the pager has nothing to select. So the natural spot is right after `pagerAdapter.setFragments(fragments)` in the callback. I will put that step in a small private method, `selectInitialTab`, rather than inline it, because it also needs to run only once. The existing comment points out that each successful response appends three more fragments to the same list. If a second response ever arrived, I do not want it to pull the user back to the launch page after they have switched tabs. A `initialTabApplied` flag, set the first time, covers that.

I considered selecting the page in `initView` right after `setAdapter`, but that is too early for the reason above: the pager is empty then. I also thought about deferring the move with a `post` on the pager. It is not needed as long as `setFragments` notifies the adapter synchronously, which it probably does, since the pages appear today without anything else refreshing the pager. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the page simply appears instead of animating across from the first tab. That fits a pager that has `setCanScroll(false)`.

Range checking matters because the value comes from outside. I accept only values with `initialTab > 0 && initialTab < fragments.size()`. Zero is already the pager's position, so it needs no call. Negative values or values past the end leave the first page rather than relying on how the pager clamps. I check against `fragments.size()` and not a literal 3. The adapter's page count is probably the size of that list, so the bound follows the real count even in the case the comment describes, where the list has grown.

For recreation I override `onSaveInstanceState` and store the current position under a private state key. `initData` then lets a saved value take precedence over the intent extra. There is a subtle case here. If the activity is recreated before the response arrives, `viewPager.getCurrentItem()` reports 0 even though the user never saw a page, and saving that would throw away the requested page. So I save `viewPager.getCurrentItem()` only once `initialTabApplied` is true, and otherwise I carry the pending `initialTab` forward. The pager is bound in `initView`, which runs before the activity can be saved, so reading it there is safe.

To make the extra easy to use, I will add a static `start(Activity, teacherId, departmentId, initialTab)` next to the lifecycle methods. It mirrors how this class already calls `ChatActivity.startChat(activity, ...)`, and it puts the existing `teacherId` and `departmentId` keys plus the new one. This needs an `android.content.Intent` import. The existing extra keys stay as the literal strings `initData` reads, so the listing screen's hand-built intent still matches. I am not changing the request, the fragment arguments or the order of the pages, because the new constants depend on that order.

Some comments need updating. The class header should say that an optional extra picks the page and that the page survives recreation. The comment in `initData` that describes the expected extras should mention the optional one. The javadoc on the new field should say that out-of-range values leave the first page.

Two examples. Suppose a caller launches with `initialTab` set to 1 (`TAB_HOMEWORK`). Today the extra is ignored, and once the response arrives the pager shows position 0, the subject page. With the change, `initData` stores 1. After `setFragments` the list holds three fragments, and 1 is within range, so the pager moves to position 1, the homework page. Now suppose a caller passes 5. Today it is ignored as well. With the change, 5 fails the check against a size of 3, so the pager stays on position 0, the same as a launch without the extra.

Next, suppose the user is on the album page, position 2, and rotates the device. Today the new instance rebuilds an empty pager, and after the new response the user sees position 0. With the change, `onSaveInstanceState` stores 2, because the flag is set. `initData` reads 2 from `savedInstanceState` over whatever the intent carries, and the first build of the new instance selects position 2. If the rotation happens while the first request is still loading and the extra was 1, the saved value is 1, not the pager's 0, so the homework page still appears once the data arrives.

A test should pin down several things. A launch without the extra shows position 0 after the response. Extras of 1 and 2 show the homework and album pages. Out-of-range values such as -1 and 3 show position 0. After the user switches tabs, a repeated `onGetDatas` call does not change the selection. Recreating on position 2 returns to position 2. Recreating before the response preserves the requested page. The test should also check that `start` puts all three extras under the keys `initData` reads.

@@ -4,11 +4,13 @@
  * HTTP. When the response arrives, the first record fills the avatar, name, school and subject
  * views. Three fragments are then built with the subject name, user id and department id as
  * arguments and handed to the pager. The chat row uses the intent's teacher id and the name stored
- * by that response.
+ * by that response. An optional initialTab extra picks the page shown once the pages are built,
+ * and the page being shown is kept when the activity is recreated.
  */
 package com.torlanex.android.zuoyejun.activities.classes;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -44,6 +46,14 @@
  * 老师详情
  */
 public class MyTeacherDetailsActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the page shown once the pages are built; one of the TAB_ values.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_SUBJECT = 0;
+    public static final int TAB_HOMEWORK = 1;
+    public static final int TAB_ALBUM = 2;
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private ImageView avatarView;
     private TextView nameView;
     private TextView subjectView;
@@ -66,6 +76,12 @@
     private FragmentPagerTabAdapter pagerAdapter;
     private String teacherId;
     private String departmentId;
+    /**
+     * Page to select when the pages are first built: the intent's initialTab extra, or the page that
+     * was showing when the activity state was saved. Out of range values leave the first page.
+     */
+    private int initialTab = TAB_SUBJECT;
+    private boolean initialTabApplied = false;
     private LinearLayout callParentsLayout;
     private List<GetTeacherBasicResponseModel> teachers;
     private GetTeacherBasicResponseModel teacher;
@@ -86,10 +102,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Expects the launching intent to carry extras under the keys teacherId and departmentId;
-        // initView and the request both read these fields, so this must run first.
+        // Expects the launching intent to carry extras under the keys teacherId and departmentId,
+        // and optionally initialTab; initView and the request both read these fields, so this must
+        // run first.
         teacherId = getIntent().getExtras().getString("teacherId");
         departmentId = getIntent().getExtras().getString("departmentId");
+        initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_SUBJECT);
+        // A page saved before recreation wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
         // subjects is indexed by the teacher's numeric subject code in the response callback.
         subjects = getResources().getStringArray(R.array.all_subjects);
         tabTitles = getResources().getStringArray(R.array.teacher_tab_list);
@@ -142,6 +164,39 @@
     @Override
     protected void onNavigateBack() {
         this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager reports position 0, so the pending page is kept instead.
+        int currentTab = initialTabApplied ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Opens the details of a teacher on the given page, one of the TAB_ values.
+     */
+    public static void start(Activity context, String teacherId, String departmentId, int initialTab) {
+        Intent intent = new Intent(context, MyTeacherDetailsActivity.class);
+        intent.putExtra("teacherId", teacherId);
+        intent.putExtra("departmentId", departmentId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Moves the pager to the requested page the first time the pages are built; later builds leave
+     * the user's choice alone. Values outside the built pages keep the first page.
+     */
+    private void selectInitialTab() {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -231,6 +286,7 @@
                 // Each successful response appends three more fragments to the same list before it
                 // is passed to the adapter.
                 pagerAdapter.setFragments(fragments);
+                selectInitialTab();
                 dismissLoading();
             }
 
